Several checks in the admin command tests fail with nothing but "expected true". When a carriers.json check after mansave fails, the output does not show what the file actually held. When the refusal count check fails, it does not show how many refusals there were. Failures should explain themselves.

The first test deletes carriers.json and runs mansave. It then checks with a bare `assertTrue(read("carriers.json").contains("\"Acme\""))`, and does the same later with `"\"Yak\""`. Neither call passes a message. If mansave writes the wrong carrier, or writes a format with different quoting, JUnit reports only that true was expected. The person debugging has to rerun the test and dump the file by hand. That is exactly the information a file-writing check should give on failure. The permission test has a similar gap. It counts "[Bob] [Telecom] No permission!" lines and asserts `count() == 3` with `lines.toString()` as the message. The lines are there, but the count is not, so telling two refusals from four means counting by eye.

For the file checks, I read the file once into a local and pass its contents as the message, prefixed with the file name and the command that should have written it. This needs no new helper and no new import. It uses the same `assertTrue(cond, message)` form the file already uses for the Zed and Yak carrier-list checks. For the count, I keep `assertTrue` rather than switching to `assertEquals`. I store the count in a local `refused` and put it at the front of the message. This avoids a new static import, and the condition stays exactly `== 3`.

Every condition stays the same, so no check is loosened and passing runs behave as before. The file is still read right after mansave, so the check still proves the write happened. The following `write("carriers.json", read(...).replace(...))` line is left alone. Its second read sees the same content.

Take a run where mansave saves but the carrier name is missing. Today the failure reads only as an assertion of true. With the change, it reads "carriers.json after mansave: " followed by the saved JSON. Now take a run where all four commands are refused. Today the message is just the list of lines. With the change, it starts "4 refusals instead of 3 in " and then gives the same list.

@@ -26,7 +26,9 @@
 		List<String> lines = run("Alice: /telecom mansave", "Alice: /telecom version");
 		assertSaid(lines, "Alice", "Configuration Saved!");
 		assertSaid(lines, "Alice", "1.0.0");
-		assertTrue(read("carriers.json").contains("\"Acme\""));
+		// The saved file goes into the failure message, so a wrong write shows what mansave produced.
+		String saved = read("carriers.json");
+		assertTrue(saved.contains("\"Acme\""), "carriers.json after mansave: " + saved);
 		// Renaming the carrier on disk to Zed shows that manload replaces the carriers in memory
 		// with what the file holds.
 		write("carriers.json", read("carriers.json").replace("Acme", "Zed"));
@@ -44,7 +46,8 @@
 		// the state loaded by reload.
 		new File(DATA, "carriers.json").delete();
 		assertSaid(run("console: /telecom mansave", "console: /telecom manload"), "console", "Configuration Saved!");
-		assertTrue(read("carriers.json").contains("\"Yak\""));
+		String resaved = read("carriers.json");
+		assertTrue(resaved.contains("\"Yak\""), "carriers.json after console mansave: " + resaved);
 	}
 
 	@Test
@@ -53,7 +56,8 @@
 		List<String> lines = run("join Bob", "Bob: /telecom manload", "Bob: /telecom reload", "Bob: /telecom mansave", "Bob: /telecom version");
 		// Exactly three of the four commands are refused, because version, checked next, still
 		// answers Bob.
-		assertTrue(lines.stream().filter(l -> l.equals("[Bob] [Telecom] No permission!")).count() == 3, lines.toString());
+		long refused = lines.stream().filter(l -> l.equals("[Bob] [Telecom] No permission!")).count();
+		assertTrue(refused == 3, refused + " refusals instead of 3 in " + lines);
 		assertSaid(lines, "Bob", "1.0.0");
 		// With op, reload works, but the extra argument x makes mansave answer with its usage text
 		// and not save, both for a player and for the console.
